When playback stops, the cache entry of the item that was playing keeps showing PLAYING or STREAMING. A PAUSED mark also stays on items that are no longer current. The refresh should move these stale entries to STOPPED, so the list stops showing an item as active when it is not.

Today the refresh only resets a cached entry when its state is PLAYING or STREAMING and the item is not the current one, or the service runs a different playlist. Two cases slip through. First, a cached PAUSED entry is never reset, even when the user has moved on to another track or another playlist. Second, the current item's cached state is only ever stored when the service reports playing or paused. When the service is stopped, neither branch of the selected block fires, so the old PLAYING, STREAMING or PAUSED mark stays on the current item indefinitely.

Take an item A that is current and cached as PLAYING, with isPlaying and isPaused both false. Under the present lines nothing is stored and A still shows PLAYING. Take an item B that is not current and cached as PAUSED. Under the present lines its state is not among the checked ones, so it stays PAUSED. With the fix, both become STOPPED and changed becomes true, so the adapter is notified.

I am widening the existing reset condition rather than adding an else branch to the selected block. The else branch would need a second isCached and getItem lookup, while the cache branch already holds the state. I compute, once before the loop, whether the current item is active: the service runs this playlist and is playing or paused. An entry in any of the three active states is then stopped unless it is the selected item and that flag holds. A current item that is cached as PAUSED while the service is now playing is left alone by the reset branch. The selected block then overwrites it with PLAYING or STREAMING, as it already does.

The flag folds in inPlaylist, so the foreign-playlist case still stops every active entry, now including PAUSED ones. The selected block still re-queries the service when it reaches the current item, so playback starting mid-loop at worst stores STOPPED and then the fresh state, which ends correct, while a stop mid-loop can leave the old mark until the next refresh. The header comment and the inPlaylist comment describe only playing or streaming resets and need updating. A test should pin down a stopped service with a current PLAYING entry, a non-current PAUSED entry, and a paused current entry staying PAUSED.

@@ -2,9 +2,9 @@
  * Walks a Radio24208 playlist in the background and brings each item's audio cache entry in line
  * with playback, returning whether anything was written. Ready marks are cleared unless caching is
  * on and the key is protected from eviction. Queued downloadable items are fetched when prefetch
- * is on. Non-current playing or streaming entries become STOPPED, and the current item gets
- * STREAMING, PLAYING or PAUSED. onPostExecute notifies the adapter only on a true, uncancelled
- * result.
+ * is on. Playing, streaming or paused entries become STOPPED unless they belong to the current
+ * item while the service is playing or paused, and the current item gets STREAMING, PLAYING or
+ * PAUSED. onPostExecute notifies the adapter only on a true, uncancelled result.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -33,10 +33,12 @@
 
 			if (radio.audioService != null)
 			{
-				// A different service playlist means no item counts as current, so all playing or
-				// streaming entries go to STOPPED.
+				// A different service playlist means no item counts as current, so all playing,
+				// streaming or paused entries go to STOPPED. The current item keeps such a state only
+				// while the service is playing or paused; otherwise its entry is stopped too.
 				final boolean inPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
 				final AudioItem current = inPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				final boolean currentActive = inPlaylist && (radio.audioService.isPlaying() || radio.audioService.isPaused());
 				final int count = radio.playlist.size();
 				for (int x = 0; x < count && !isCancelled(); x++)
 				{
@@ -62,9 +64,9 @@
 								if (item.isDownloadable())
 									radio.audioCacheService.download(item.getUri(), false, false);
 							}
-							else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+							else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
 							{
-								if (!inPlaylist || !selected)
+								if (!selected || !currentActive)
 								{
 									radio.audioCacheService.store(key, CacheState.STOPPED);
 									changed = true;
